The open-file flow of the picker is only tested with a chooser that returns a file: one of a rejected type and one video that is accepted. Nothing covers the user backing out of the chooser, although that is an everyday outcome and arrives without any data. Please cover it. After a cancelled chooser the picker should stay open with its grid intact, show no toast and start no screen. Opening the chooser again and picking a video should then work as usual. The existing open-file checks must all stay.

The open-file test drives the chooser by calling receiveResult on the activity's shadow. It does so twice, once for clip.mkv and once for picked.avi. Both calls pass Activity.RESULT_OK together with an intent that carries a file Uri. So the only thing that varies today is the type of the file, and the result code and the presence of data never change.

The other common outcome is that the user opens the chooser and presses back. The platform then delivers RESULT_CANCELED, normally with a null intent. A result handler that reads the data before it checks the code would crash here, and one that treats missing data as a bad file would show the unsupported_file_type toast. Neither mistake would make the present open-file test fail, because it never sends such a result.

I want the cancel case to read as naturally as the other two, so I put the answer to the chooser into a small helper on ImagePickerActivity, answerChooser. It takes the request intent and a nullable file. A file gives RESULT_OK with the Uri of that file, and null gives RESULT_CANCELED with null data. I considered a separate result code parameter, but it would allow combinations such as RESULT_OK without a file, which are a different question from a user backing out.

The helper also calls idle() after delivering the result, as menu does after its action. This matters more for the cancel case than for the other two. The new assertions are mostly negative, and a negative assertion made before posted work has run can pass for the wrong reason. For the two existing answers the extra idle() should make no difference, since their assertions look at the latest toast and at the started activity, and both remain recorded after the looper is drained.

Two example inputs show the effect. For picked.avi, the present line sends RESULT_OK and an intent with the file's Uri, and answerChooser(request.intent, clip) sends the same code and the same Uri. For a cancelled chooser there is no present line at all. With the helper, answerChooser(first.intent, null) sends RESULT_CANCELED, which is 0 on the platform, and null in place of the intent.

The new test opens the picker on a store with one video and cancels the chooser. It then pins four things: no toast text, no started activity, a picker that is not finishing, and a grid that still has one item. The toast check can be a plain null check because nothing earlier in this test should have shown a toast. Seeding one video makes the item count meaningful, since an empty grid would look the same whether or not the cancel had cleared it.

I also want to know that a cancel does not leave the picker stuck, so the test goes on to open the chooser again. It checks that the second request still uses code 100, the value the existing test already expects, and answers it with a real clip. VideoToolActivity must then start with that clip as its asset. I keep the "video to gif" action here because the existing open-file test already establishes that this action leads to VideoToolActivity, so the new case does not rest on a route I would have to assume.

That second half needs a clip whose duration and size the shadow retriever knows. The present test registers those three metadata values inline, and copying them would leave two sets to keep in step. I move the creation of the clip and its registration into makePickableVideo, which takes only a file name. It keeps the values 2000, 160 and 120, so for picked.avi the existing assertions on a duration of 2000 and a width of 160 hold for the same reason as before. The comment about the type coming from the ".avi" extension stays in the test, because it explains that test's choice of name.

Every check in the existing open-file test remains, including the request code, the chooser and target actions, the rejection of clip.mkv and the contents of the asset. Only the way the answers are delivered and the clip is prepared changes. The new test leaves out the type, duration and option_action checks, since they are already pinned there and say nothing more about cancelling. The comment at the top of the file lists the flows covered and the helpers that drain the looper, so it has to mention the cancelled chooser and the new helper as well.

One point depends on code outside this test: the picker's own result handler. It probably checks the result code before it touches the data, in which case the new test passes as it stands. That still has to be checked by running it. If the test fails, it has found a real defect in the handler, and the handler should be corrected rather than the assertions relaxed.

@@ -3,9 +3,10 @@
  * the launch intent and its extras come from that helper. They cover these flows: single pick
  * routed by action to a tool screen, with a toast for files missing from disk; multi pick through
  * the storyboard, where done opens the editor; the open-file chooser, which accepts a picked video
- * and rejects other types; and a rescan, which shows a dialog, feeds new files to the media
- * scanner and reloads. The grid, tap and menu helpers drain the main looper after each
- * interaction, so assertions see the state after posted work has run.
+ * and rejects other types, and which can be cancelled and opened again; and a rescan, which shows
+ * a dialog, feeds new files to the media scanner and reloads. The grid, tap, menu and chooser
+ * helpers drain the main looper after each interaction, so assertions see the state after posted
+ * work has run.
  */
 package com.galsato.linevideo.media
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Answers the chooser that was started with the request intent. A null file stands for a user
+     * who backs out, which the platform reports as RESULT_CANCELED without data.
+     */
+    private fun ImagePickerActivity.answerChooser(request: Intent, file: File?) {
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(this).receiveResult(request, code, data)
+        idle()
+    }
+
+    /**
      * With exists false, the store gets a row whose file was never written, which is how the
      * lost-file case is set up.
      */
@@ -91,6 +103,18 @@
         if (exists) makeVideo(file)
         store.rows("video").add(row(file, "video/mp4", modified, duration = 1000))
         return file
+    }
+
+    /**
+     * Writes a clip for the chooser to return. The shadow retriever reports only the metadata
+     * registered here: 2000 ms at 160x120.
+     */
+    private fun makePickableVideo(name: String): File {
+        val clip = makeVideo(File(movies, name), 2)
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120")
+        return clip
     }
 
     @Test
@@ -164,17 +188,13 @@
         // A real one-second clip in the .mkv container is still rejected with the
         // unsupported_file_type toast.
         val other = ffmpeg(File(movies, "clip.mkv"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1")
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(other)))
+        picker.answerChooser(request.intent, other)
         assertEquals(picker.getString(R.string.unsupported_file_type), ShadowToast.getTextOfLatestToast())
 
         // A file path has no provider type, so the type comes from the ".avi" extension
-        val clip = makeVideo(File(movies, "picked.avi"), 2)
-        // The shadow retriever reports only the metadata registered here. These values come back
-        // as the asset's duration (2000) and width (160).
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120")
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        val clip = makePickableVideo("picked.avi")
+        // The registered metadata comes back as the asset's duration (2000) and width (160).
+        picker.answerChooser(request.intent, clip)
         val started = shadowOf(picker).nextStartedActivity
         assertEquals(VideoToolActivity::class.java.name, started.component!!.className)
         // The "video to gif" action opens VideoToolActivity with option_action "gif".
@@ -188,6 +208,30 @@
     }
 
     @Test
+    fun cancelledOpenFileLeavesThePickerAsItWasAndCanBeRepeated() {
+        addVideo("clip.mp4", 100)
+        val picker = openPicker(false, 1, "video to gif")
+        picker.menu(R.id.action_open_file)
+        val first = shadowOf(picker).nextStartedActivityForResult
+        picker.answerChooser(first.intent, null)
+        // Backing out is no error: no toast, no new screen, and the grid is still there.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
+        assertEquals(1, picker.grid().adapter!!.itemCount)
+
+        // The chooser opens again, and this time its answer is used.
+        picker.menu(R.id.action_open_file)
+        val second = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(100, second.requestCode)
+        val clip = makePickableVideo("picked.avi")
+        picker.answerChooser(second.intent, clip)
+        val started = shadowOf(picker).nextStartedActivity
+        assertEquals(VideoToolActivity::class.java.name, started.component!!.className)
+        assertEquals(clip.path, started.getParcelableExtra<AssetInfo>("asset")!!.path)
+    }
+
+    @Test
     fun rescanHandsTheFilesToTheScannerThenClosesTheDialogAndReloads() {
         val picker = openPicker(false, 1, "video trim")
         // The grid is empty before the scan.
